Two login tests claim more than they check. The test of the WeChat-installed route holds no record and stops after checking the log, so it never shows that this route yields a login, although the file's own header says every test holds a record first. The guest test says no Midas init happens but checks only one of Midas's init entries.

The test for the installed-WeChat route installs the package, calls LoginRequest(1), idles and checks only the log: a "WGLogin ePlatform_Weixin" entry is present and no "WGQrCodeLogin ePlatform_Weixin" entry. It never calls hold, though the header says the stub answers from the record it holds and that each test holds one before logging in. The stub therefore has nothing to answer with, and nobody looks at the native calls. This route could drop the LoginSuccess, skip the Midas init or pick the wrong save file, and the test would still pass. Only the QR route has its outcome checked, and that happens in wechatLogin.

I want the installed route held to the same result as the QR route. With hold(WeGame.WXPLATID, "wx-user", 3, "wx-token") in place, natives() runs the stub's answer and should return ["LoginSuccess WeiXin"]. After that the test can check the same values wechatLogin checks for that record: userId "wx-user", userKey "wx-token", sessionId "hy_gameid", sessionType "wc_actoken", pf "pf-wx-user", pfKey "pfkey-wx-user", zoneId "1", the "登录成功" toast, APMidasPayAPI.initActivity being app, and save file 3. natives() takes the place of idle() because it also runs the looper. The two log assertions come after it and keep their meaning. Today the same input gives an unchecked outcome. Afterwards, a route that logs the right call but loses the session fails the test.

I could move these checks into a shared helper that both WeChat tests call. That would change how wechatLogin reads, though, and this file writes each expectation out in full, so I repeat the assertions instead.

The guest test checks userId "uin_20150909", sessionType "st_dummy", save file 1 and a null APMidasPayAPI.initActivity. Its comment promises no Midas init, but the qqLogin test shows that Midas can also be initialised through APMidasPayAPI.initRequest. A guest path that wrongly built a game request would leave initActivity null and pass. Adding assertNull(APMidasPayAPI.initRequest) closes that gap. This relies on the stub's fields being cleared between tests, which the existing initActivity check already assumes; probably GameTest does that.

A guest login also should not reach the MSDK at all. Nothing is held, so a login wrongly sent on either WeChat route would be answered from no record and could go unnoticed. I add null checks on the "WGLogin ePlatform_Weixin" and "WGQrCodeLogin ePlatform_Weixin" log entries, using only the log texts the file already matches. The comments on both tests are reworded to say what they now check. No existing assertion is dropped or loosened, and nothing outside these two test methods changes.

@@ -75,12 +75,23 @@
 	@Test
 	public void wechatLoginGoesThroughWeChatWhenInstalled() {
 		// Installing WeChat makes WGIsPlatformInstalled true, so the plain WGLogin route is
-		// expected instead.
+		// expected instead, and the held record must come out of it just as from the QR route.
+		hold(WeGame.WXPLATID, "wx-user", 3, "wx-token");
 		install("com.tencent.mm");
 		AppActivity.LoginRequest(1);
-		idle();
+		assertEquals(Arrays.asList("LoginSuccess WeiXin"), natives());
 		assertNotNull(logged("WGLogin ePlatform_Weixin"));
 		assertNull(logged("WGQrCodeLogin ePlatform_Weixin"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("wx-user", app.userId);
+		assertEquals("wx-token", app.userKey);
+		assertEquals("hy_gameid", app.sessionId);
+		assertEquals("wc_actoken", app.sessionType);
+		assertEquals("pf-wx-user", app.pf);
+		assertEquals("pfkey-wx-user", app.pfKey);
+		assertEquals("1", app.zoneId);
+		assertEquals(app, APMidasPayAPI.initActivity);
+		assertEquals(3, Cocos2dxHelper.getFileEndNum());
 	}
 
 	@Test
@@ -117,13 +128,17 @@
 
 	@Test
 	public void guestLogin() {
-		// Nothing is held, so the guest values, save file 1 and no Midas init are expected.
+		// Nothing is held, so the guest values and save file 1 are expected, with no MSDK login
+		// on either WeChat route and no Midas init of either kind.
 		AppActivity.LoginRequest(3);
 		assertEquals(Arrays.asList("LoginSuccess noLogin"), natives());
+		assertNull(logged("WGLogin ePlatform_Weixin"));
+		assertNull(logged("WGQrCodeLogin ePlatform_Weixin"));
 		assertEquals("uin_20150909", app.userId);
 		assertEquals("st_dummy", app.sessionType);
 		assertEquals(1, Cocos2dxHelper.getFileEndNum());
 		assertNull(APMidasPayAPI.initActivity);
+		assertNull(APMidasPayAPI.initRequest);
 	}
 
 	@Test
